Comment rows forget what the user did in them. After a like, the icon and the counter change once the animation ends, but the next time the row is bound they return to the values the comment was loaded with. An expanded long text collapses in the same way. The user then sees their like vanish and may send it again.

A row should keep its like, its count and its expanded text for as long as the comment stays in the list, and a like must never show up on another comment's row. Tapping the full text should return to the summary. A comment newly added to the list should start from its loaded values.

The trouble starts in how a row is bound. The icons are drawn from `comment.iLike`, the counter text comes from `comment.likes`, and `likeCounts` is rebuilt from the `likes` of every comment on each bind. None of these places knows about a like the user has just made. The only local record is the number in `likeCounts`, and the next bind of any row throws the whole list away.

Take a comment with `likes` 3 and `iLike` false. The user taps, the animation ends, and `updateLikeCounter` turns 3 into 4. Then the row scrolls out and back. The present lines draw the not-liked icon again and print 3. If the user taps once more, the listener receives `true` a second time for a comment that is already liked. The reverse case fails in the same way: a liked comment with 7 likes goes to 6 after an unlike and returns to 7.

The expanded text has the same cause. Every bind makes the summary visible and hides `cardDescLongTv`, and the click handler on the summary changes only the two views. Nothing remembers that this comment was open, so any rebind closes it while the user may still be reading. Both symptoms are one gap: the state a user creates in a row lives only in the views.

There is a second weakness in `updateLikeCounter`. It runs when the animation ends, because `CommentLikeAnimatorListener` calls `bindLikeState` and then `updateLikeCounter` with the holder it was given. A holder can be rebound to another comment while the animation is still playing. Suppose the tapped comment scrolls away and the holder now shows an unliked comment with 10 likes. The present lines paint that comment as liked and print 11.

So I want the state keyed by comment id, not by position or by holder. A small `RowState` holds the two things the user can change: the chosen like and whether the long text is open. `rowStates` maps `idComment` to it, and an entry appears only when the user touches a row. A position would be a poor key here, because it stops pointing at the same comment as soon as the list shifts.

I considered writing the like back into the `Comment` objects, which would make the existing bind code work almost unchanged. That depends on the model class having mutable properties or a copy function, and I would still have to check that. It would also blend the server's values with the user's unsaved ones, so the adapter could no longer tell them apart. Keeping the user's choice beside the model leaves the model as it was loaded.

I also do not want to store a count. `RowState.liked` is a nullable Boolean, where null means that the loaded value stands, and `likesOf` derives the number. If the effective like equals `comment.iLike`, the count is `comment.likes`. Otherwise it is one more for a like and one less for an unlike. Nothing accumulates, so repeated taps cannot drift: starting from 3, a like gives 4, an unlike gives 3, and another like gives 4 again.

The choice has to be recorded at the tap, not at the end of the animation. At the tap, the click handler has the right `comment` in hand; when the animation ends there is only a holder, which may belong to something else by then. Recording early also covers a rebind during the animation, since that bind already reads the new like and count. In the ordinary case the number on screen still changes when the animation ends, as it does today.

With that in place, `updateLikeCounter` no longer computes anything. It looks up the comment now at the holder's position and prints `likesOf` for it. The `iLike` argument stays, because the animation listener passes it, and it now serves as a check. If the comment's effective like differs from `iLike`, the icons that were just painted are wrong, so I call `bindLikeState` again with the right value. In the recycled example, the comment with 10 likes stays unliked at 10.

For the expanded text, `bind` reads `isExpanded` and a private `showExpanded` sets both visibilities, so the summary and the long text always have opposite visibility. Remembering the state creates a new need, though. Today an opened text closes at the next bind, and that is the only way back to the summary. Once a bind preserves the open state, a long comment would stay open for good. Hence `cardDescLongTv` gets its own click handler that returns to the summary.

The state also has to end somewhere. When `addComments` accepts a comment, that comment was not in the list, so whatever is kept under its id dates from an earlier load. Its `iLike` and `likes` are newer than the stored choice, so I remove the entry before appending. Comments that are already listed are filtered out before that point and therefore keep their state when a further page overlaps with them.

One consequence deserves to be stated openly. If the listener's request to save a like fails, the row now goes on showing the like, whereas today the next bind happens to restore the loaded value. That restoration was never a deliberate rollback, since it hits successful likes just as well. A proper rollback would need the failure to be reported to the adapter, which is a separate piece of work, so I leave it out.

The signatures of `bindLikeState` and `updateLikeCounter` stay as they are, and so does that of `addComments`, so the animation listener and the comments bottom sheet compile unchanged. The click handlers still call `onLikeChanged` with the same id and flag as before, ahead of anything else they do. `likeCounts` disappears, and it is private, so nothing outside can depend on it. The comments about collapsed recycled rows and about the missing way back need new wording, because both become false.

A test should bind a comment with 3 likes, tap like, rebind it, and expect the liked icon and 4; then tap unlike and expect 3. Another should rebind the holder to a different comment before calling `bindLikeState` and `updateLikeCounter` with `true`, and expect that comment's own icon and count. A third should expand a text, rebind, find it open, tap it, and find the summary. The last should take a liked comment out of the list, add it again with new values, and expect exactly those values.

@@ -61,10 +61,43 @@
      */
     private val answersByComment = mutableMapOf<Long, PendingData>()
     /**
-     * Like totals indexed by adapter position, in step with comments, and changed locally by
-     * updateLikeCounter after an animation.
-     */
-    private var likeCounts = mutableListOf<Long>()
+     * What the user has changed in single rows, by comment id. Only comments the user touched have
+     * an entry; for all others the Comment itself is shown as it was loaded.
+     */
+    private val rowStates = mutableMapOf<Long, RowState>()
+
+    /**
+     * The user's own changes to one row, kept so that a rebind shows the row as it was left.
+     */
+    private class RowState {
+        /** The like chosen by the user, or null while the loaded value still stands. */
+        var liked: Boolean? = null
+
+        /** Whether the long text is shown in place of the summary. */
+        var expanded = false
+    }
+
+    private fun rowStateFor(comment: Comment): RowState =
+        rowStates.getOrPut(comment.idComment) { RowState() }
+
+    private fun isLiked(comment: Comment): Boolean =
+        rowStates[comment.idComment]?.liked ?: comment.iLike
+
+    private fun isExpanded(comment: Comment): Boolean =
+        rowStates[comment.idComment]?.expanded == true
+
+    /**
+     * The like total including the user's own change. It is derived from the loaded total each
+     * time, so repeated taps cannot make it drift.
+     */
+    private fun likesOf(comment: Comment): Long {
+        val liked = isLiked(comment)
+        return when {
+            liked == comment.iLike -> comment.likes
+            liked -> comment.likes + 1
+            else -> comment.likes - 1
+        }
+    }
 
     /* ------------------------------------------------------------
         RecyclerView overrides
@@ -81,11 +114,8 @@
         holder.bind(comment)
         if (pendingAnswers?.second != null) holder.refreshAnswers()
         setDefaultAvatar(holder)
-        bindLikeState(comment.iLike, holder)
-        // Rebuilt from the model on every bind, so a local +1 or -1 lasts only until the next bind
-        // of any row. For example, likes 3 shows 4 after a like, then 3 again after a rebind.
-        likeCounts =
-            comments.mapTo(mutableListOf()) { it.likes }
+        // The user's own like wins over the loaded one, so it is still there after a rebind.
+        bindLikeState(isLiked(comment), holder)
 
         // Listeners are set on every bind, so a recycled holder never keeps handlers that captured
         // the previous comment.
@@ -105,6 +135,9 @@
         val toAdd = newComments.filter { new ->
             comments.none { it.idComment == new.idComment }
         }
+        // A comment entering the list brings newer values than any state kept from an earlier load
+        // of the same id, so that state is dropped.
+        toAdd.forEach { rowStates.remove(it.idComment) }
         comments += toAdd
         notifyItemRangeInserted(before, toAdd.size)
     }
@@ -156,9 +189,11 @@
         holder: CommentViewHolder,
     ) =
         likesNotIcon.setOnClickListener {
-            // Only the listener call and the animation happen here. The visible icon state and the
-            // counter are settled in CommentLikeAnimatorListener when the animation ends.
+            // The choice is recorded right away, so a rebind during the animation already shows it.
+            // Without a rebind, the visible icon state and the counter are settled in
+            // CommentLikeAnimatorListener when the animation ends.
             listener.onLikeChanged(comment.idComment, true)
+            rowStateFor(comment).liked = true
             likesNotIcon.visibility = View.GONE
             playLikeAnimation(holder, true)
         }
@@ -170,6 +205,7 @@
         likesIcon.setOnClickListener {
             // Tapping the liked icon reports an unlike (false) and runs the same animation path.
             listener.onLikeChanged(comment.idComment, false)
+            rowStateFor(comment).liked = false
             likesIcon.visibility = View.GONE
             playLikeAnimation(holder, false)
         }
@@ -229,11 +265,14 @@
         // NO_POSITION means the holder is no longer bound to an item, so there is no count to
         // change.
         if (position == RecyclerView.NO_POSITION) return
-        // For likeCounts[2] = 4, a like makes it 5 and an unlike makes it 3.
-        likeCounts[position] = if (iLike) likeCounts[position] + 1 else likeCounts[position] - 1
+        val comment = comments[position]
+        val liked = isLiked(comment)
+        // The holder may have been rebound to another comment while the animation was playing. The
+        // icons painted for iLike are then wrong for this row and are set again.
+        if (liked != iLike) bindLikeState(liked, holder)
         RichTextHelper.setCountText(
             holder.likesText,
-            likeCounts[position]
+            likesOf(comment)
         )
     }
 
@@ -352,24 +391,36 @@
         private val summaryText = binding.cardSummaryDescriptionTv
         val commentsText = binding.cardCommentsTextTv
 
+        /**
+         * Shows either the long text or the summary, never both.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            summaryText.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.cardDescLongTv.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         fun bind(comment: Comment) = with(binding) {
             cardAliasTv.text = comment.alias
             cardDateTv.text = RichTextHelper.formatRelativeTime(comment.createDate, context)
 
             // Shows the truncated short text when there is one, otherwise the long text.
-            // Visibility is reset on each bind, so recycled rows start collapsed.
+            // Visibility is set on each bind from the state kept for this comment, so a recycled
+            // row never takes over the state of the previous one.
             summaryText.text = comment.descShort?.let { RichTextHelper.truncateWithMore(it, summaryText.context) }
                 ?: comment.descLong
-            summaryText.visibility = View.VISIBLE
-            cardDescLongTv.visibility = View.GONE
-            // Tapping the summary swaps it for the full long text. There is no path back to the
-            // summary until the next bind.
+            showExpanded(isExpanded(comment))
+            // Tapping the summary swaps it for the full long text, and tapping the long text swaps
+            // back.
             summaryText.setOnClickListener {
-                summaryText.visibility = View.GONE
-                cardDescLongTv.visibility = View.VISIBLE
+                rowStateFor(comment).expanded = true
+                showExpanded(true)
+            }
+            cardDescLongTv.setOnClickListener {
+                rowStateFor(comment).expanded = false
+                showExpanded(false)
             }
             binding.cardDescLongTv.text = comment.descLong
-            RichTextHelper.setCountText(likesText, comment.likes)
+            RichTextHelper.setCountText(likesText, likesOf(comment))
 
             /* ---------- Answers block ---------- */
             if (comment.answersCount > 0) {
